Clearing the unthemed cache can throw, even though the class says every step returns quietly when something does not fit. If the mUnthemedEntries field cannot be made accessible, a runtime exception escapes the first call, and every later call repeats the lookup. An object that is not a ThemedResourceCache makes the field read throw. A field value that is not a LongSparseArray ends in a ClassCastException. This is a best-effort cache flush, so none of these cases should crash the caller. Each should leave the cache untouched, and a failed lookup should be remembered like a missing one.

The method resolves the ThemedResourceCache class and its mUnthemedEntries field once each. It keeps them in static fields and marks each lookup done even when it fails. Then it reads the field from the object it is given, casts the result to LongSparseArray and clears it. The class header promises that each step returns silently when a lookup, field read or cast yields nothing. The javadoc only mentions a missing class or field and an IllegalAccessException. The code handles those three cases and a null field value, and nothing else.

The first gap is in the field lookup. The try block stores the result of getDeclaredField straight into the static unthemedEntriesField and then calls setAccessible(true). It catches only NoSuchFieldException. If setAccessible throws a SecurityException, the exception leaves the method. By then the static already holds a field that was never made accessible, and fieldLookupDone is still false, so the next call repeats the whole lookup and fails the same way. The "set even on failure" comment does not hold for this failure.

The second gap is the read itself. Field.get on an instance field throws IllegalArgumentException when the object is not an instance of the declaring class, and NullPointerException when it is null. Neither is caught. The caller passes whatever object it holds. Anything that is not a ThemedResourceCache gets an exception instead of the quiet no-op the header describes.

The third gap is the cast. The value is cast to LongSparseArray<?> inside the try, but only IllegalAccessException is caught. If the field holds any other type, a ClassCastException escapes. The header names a failing cast as one of the quiet cases, so the code falls short of its own description.

For the lookup, I want the field to reach the static only after setAccessible has succeeded. I build it in a local variable and also catch SecurityException, treating it like a missing field. Then I publish the local, which is null on either failure, and set fieldLookupDone in every case. An unusable field is then remembered as null and never retried, which is the behaviour the comment already claims for a missing one. I could instead publish the field and catch the access failure at read time. That would keep a field known to be useless and pay for the failure on every call, so I prefer to settle it once at lookup.

For the read, I check clazz.isInstance(themedCache) before touching the field. That covers a foreign type and null in one test, and it uses the class object the method already holds. The alternative is to catch IllegalArgumentException and NullPointerException around get. That would also swallow errors I do not expect and hide what is really being guarded against. For the value, I read into a plain Object and only assign unthemedEntries when the value is an instance of LongSparseArray. Anything else leaves unthemedEntries null, and the existing null check skips the clear. The IllegalAccessException path stays as it is, just moved onto the raw value.

Two examples. Pass a String as themedCache on a platform where the class and field resolve. Today Field.get throws IllegalArgumentException out of clearUnthemedCache. Afterwards isInstance is false and the method returns without reading anything. Now suppose the field value is some object other than a LongSparseArray. Today the cast throws ClassCastException. Afterwards the instanceof check fails, unthemedEntries is null, and nothing is cleared. A genuine ThemedResourceCache whose field holds a LongSparseArray goes through the same path as before and gets cleared, so the test that calls clearUnthemedCache(cache) should see the same result it sees today.

The comments need to match. The class header should list the inaccessible field and the wrong object type among the silent cases. The javadoc should say the field must be accessible and that a wrong object or a non-LongSparseArray value leaves the cache alone. The comment beside fieldLookupDone should mention inaccessible fields as well as missing ones. No public field or signature changes, and the unused static fields stay as they are.

Tests should cover three things. Passing null and passing an unrelated object must return without throwing and without changing anything. When the field can be read, its LongSparseArray must end up empty. After a failed field lookup, fieldLookupDone must be true and unthemedEntriesField null, so a second call neither throws nor looks the field up again. The SecurityException path is hard to trigger in a unit test. It is probably enough to check that the statics are left in that consistent state when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Empties the unthemed entries of a platform ThemedResourceCache through reflection. The class and
  * field lookups each run at most once, their results cached in static fields with matching done
- * flags, so a missing class or field is not searched for again. Each step returns silently when a
- * lookup, field read or cast yields nothing.
+ * flags, so a missing or inaccessible class or field is not searched for again. Each step returns
+ * silently when a lookup fails, the field cannot be made accessible, the given object is not a
+ * ThemedResourceCache, or a field read or cast yields nothing.
  */
 package app.misc;
 
@@ -28,8 +29,9 @@
     public static boolean entriesLookupDone;
 
     /**
-     * Without the class or the mUnthemedEntries field this is a no-op; an IllegalAccessException
-     * reading the field also leaves the cache untouched.
+     * Without the class or an accessible mUnthemedEntries field this is a no-op. An object that is
+     * not a ThemedResourceCache, an IllegalAccessException reading the field, or a field value that
+     * is not a LongSparseArray also leaves the cache untouched.
      */
     public static void clearUnthemedCache(Object themedCache) {
         LongSparseArray<?> unthemedEntries;
@@ -47,22 +49,41 @@
             return;
         }
         if (!fieldLookupDone) {
+            Field field = null;
             try {
-                unthemedEntriesField = clazz.getDeclaredField("mUnthemedEntries");
-                unthemedEntriesField.setAccessible(true);
+                field = clazz.getDeclaredField("mUnthemedEntries");
+                field.setAccessible(true);
             } catch (NoSuchFieldException ignored) {
+                field = null;
+            } catch (SecurityException ignored) {
+                // A field that cannot be made accessible is as good as missing; keeping it would
+                // only fail again on every read.
+                field = null;
             }
-            // Set even on failure, so a missing field is remembered as null and never looked up
-            // again.
+            unthemedEntriesField = field;
+            // Set even on failure, so a missing or inaccessible field is remembered as null and
+            // never looked up again.
             fieldLookupDone = true;
         }
         Field unthemedEntriesField = ThemedCacheReflector.unthemedEntriesField;
         if (unthemedEntriesField == null) {
             return;
         }
+        if (!clazz.isInstance(themedCache)) {
+            // Field.get would throw IllegalArgumentException for an object of another type (or
+            // NullPointerException for null); neither holds unthemed entries to clear.
+            return;
+        }
+        Object value;
         try {
-            unthemedEntries = (LongSparseArray<?>) unthemedEntriesField.get(themedCache);
+            value = unthemedEntriesField.get(themedCache);
         } catch (IllegalAccessException e) {
+            value = null;
+        }
+        if (value instanceof LongSparseArray) {
+            unthemedEntries = (LongSparseArray<?>) value;
+        } else {
+            // A value of another type would otherwise end in a ClassCastException.
             unthemedEntries = null;
         }
         if (unthemedEntries != null) {
